The text in the deep-link helper does not tell people what they get. The public functions have no API documentation, so a caller cannot learn from the IDE that `buildDeepLinkParams` returns only a query string, that it expects a plain link, or that an empty link still yields a `url` pair. The three debug messages say that something went wrong, but not what happens to the parameter. Document the contract of the public functions and reword the messages to state the consequence, keeping the exception text. Log tag, returned strings and pair order must stay the same.

The behaviour of this helper is sound, but its text leaves out what a reader needs most. `buildDeepLinkParams`, `encodeLogArgs` and `encodeUrl` are public and carry `@JvmStatic`, so both Kotlin and Java code can call them, yet none of them has a KDoc comment. What is written down sits in the comment at the top of the file and inside the function bodies, as line comments. An IDE does not show those when somebody hovers over a call, so the knowledge reaches only people who open the implementation.

The name `buildDeepLinkParams` helps a little, but the return type is a bare `String`, and it is easy to take the result for a complete link. In `ProductAdapter` the result is assigned to a variable called `deepLinkUrl`, although it is only the parameter part. That caller probably puts an address in front of it later, which I would have to check, but nothing in the signature tells it to. The documentation should therefore say plainly that there is no leading `?`, no scheme and no host.

The second thing a caller cannot see is who does the encoding. `params["url"]` is filled by `encodeUrl(link)`, and `encodeUrl` passes its argument straight to `URLEncoder.encode`. A caller who encodes the link first, out of caution, gets it encoded twice. For example, `encodeUrl("a b&c")` returns `a+b%26c`, which is right for a query value, while `encodeUrl("a%20b")` returns `a%2520b`. Both results are the same under the new lines. What changes is that the KDoc now asks for the plain link and says what happens to a `%` that is already there.

The debug messages have a similar gap. With an empty link, `encodeUrl` logs `encodeUrl empty url` and returns an empty string. Someone reading the log cannot tell whether the pair is dropped, the call is abandoned or an empty value goes out. The last of these is what happens, because `buildDeepLinkParams` stores whatever `encodeUrl` returns under `url`. The new message for the same input is `encodeUrl: empty link, the url value is left empty`, and the returned string is still empty.

The two failure messages, `encodeLogArgs error:` and `encodeUrl error:`, are each followed by the exception with no space after the colon, and they do not mention the fallback either. I reword both to say that encoding failed and that the value is left empty, and then append the throwable. Writing `$it` in a string template gives the same text as `it.toString()`, so the exception class and message are still in the log. Each message keeps the function name at the front and the tag stays `DEEP_LINK_TAG`, so filtering by tag or by function name works as before. A saved search for the exact old wording would need adjusting, and that is the one effect of this work outside the documentation.

I considered changing behaviour instead, for instance leaving out the `url` pair when the link is empty, or using an ordered map so that the sequence is fixed. Either would alter the string that callers receive, and whatever opens the deep link may depend on its present form. The code already takes a clear position on both points, so the right step is to state that position where callers can read it. I also leave the log level alone, since the wording is the problem and not the severity.

The remark about hash iteration order moves from the body of `buildDeepLinkParams` into its KDoc, because it concerns people who use the result more than people who maintain the body. The same holds for the line in `encodeUrl` about empty input. Keeping copies in both places would invite them to drift apart, so the body comments go away once the KDoc says the same thing.

I want the wording about encoding to be exact. `URLEncoder` produces form encoding, in which a space becomes `+` and not `%20`, so I say "form-encoded" and mention the space explicitly. I also avoid claiming that nothing can ever be thrown from `encodeLogArgs`: the `Gson` conversion happens before `runCatching`, so its KDoc promises the empty string only for a failure of the encoding step.

A test has little new to cover, because the returned values do not move. It is still worth pinning the contract that the documentation now states: `encodeUrl("")` returns an empty string, `encodeUrl("a b&c")` returns `a+b%26c`, and an empty link still leaves a `url` pair in the result of `buildDeepLinkParams`. Such a test should look for the pair without assuming its position. I would not assert the message wording, since that would only make the next rewording harder.

@@ -17,10 +17,22 @@
 
     private const val DEEP_LINK_TAG = "DeepLinkUtils"
 
+    /**
+     * Returns the query string of a deep link to [link]: the pairs `url`, `needlog` and `logargs`,
+     * joined with `&`. There is no leading `?`, no scheme and no host, so the caller has to put
+     * the result behind its own deep-link address.
+     *
+     * Pass [link] as a plain address. It is encoded here, and a link that is already encoded
+     * would come out encoded twice.
+     *
+     * All three pairs are always present. If [link] is empty or cannot be encoded, the `url` pair
+     * stays in the string with an empty value.
+     *
+     * The pairs are collected in a HashMap, which does not keep insertion order. Their order in
+     * the result follows hash iteration, so do not rely on it.
+     */
     @JvmStatic
     fun buildDeepLinkParams(link: String): String {
-        // HashMap does not keep insertion order, so the order of the three pairs in the result
-        // follows hash iteration, not the order they are put here.
         val params = HashMap<String?, String?>()
         params["url"] = encodeUrl(link)
         params["needlog"] = "1"
@@ -46,6 +58,12 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the value of `logargs`: a JSON object of fixed logging fields, form-encoded as UTF-8
+     * so that it can go into the query string as it is. Do not encode the result again.
+     *
+     * If the encoding step fails, the failure is logged and the result is an empty string.
+     */
     @JvmStatic
     fun encodeLogArgs(): String {
         val args: MutableMap<String?, String?> = HashMap()
@@ -61,21 +79,34 @@
         return runCatching {
             URLEncoder.encode(logArgsStr, StandardCharsets.UTF_8.name())
         }.onFailure {
-            LogUtil.debug(DEEP_LINK_TAG, "encodeLogArgs error:" + it.toString())
+            LogUtil.debug(
+                DEEP_LINK_TAG,
+                "encodeLogArgs: encoding failed, the logargs value is left empty: $it"
+            )
         }.getOrDefault("")
     }
 
+    /**
+     * Returns [urlString] form-encoded as UTF-8, ready to be used as the value of `url`.
+     * Reserved characters such as `:` and `&` are escaped, and a space becomes `+`. Pass the
+     * plain address: a `%` that is already in it becomes `%25`.
+     *
+     * Empty input skips encoding and gives an empty string. A failed encoding gives an empty
+     * string as well. Both cases are logged.
+     */
     @JvmStatic
     fun encodeUrl(urlString: String): String {
-        // Empty input skips encoding and yields an empty url value.
         if (TextUtils.isEmpty(urlString)) {
-            LogUtil.debug(DEEP_LINK_TAG, "encodeUrl empty url")
+            LogUtil.debug(DEEP_LINK_TAG, "encodeUrl: empty link, the url value is left empty")
             return ""
         }
         return runCatching {
             URLEncoder.encode(urlString, StandardCharsets.UTF_8.name())
         }.onFailure {
-            LogUtil.debug(DEEP_LINK_TAG, "encodeUrl error:" + it.toString())
+            LogUtil.debug(
+                DEEP_LINK_TAG,
+                "encodeUrl: encoding failed, the url value is left empty: $it"
+            )
         }.getOrDefault("")
     }
 }
